The push registration tests leave gaps. They read the backend's request log and its device map without holding the backend lock, although the file's own header says every read of backend state is synchronized. Several cases also check less than they should. After a refresh, nobody confirms that the new id reached the backend through a request, or that the next start only checks it. After GCM retries, the device's active flag goes unchecked. After a refused backend call, nobody confirms that no device was left behind. Close these gaps so that registration regressions cannot slip through.

The tests open MainActivity with a signed-in session. They then poll until registration settles and assert on three things: the id kept in the DeviceRegistrar preferences, the devices map the backend holds for "alice", and the backend's request log. Registration runs off the test thread, and the header promises that backend reads are synchronized on the backend object. Two patterns break that promise.

The first is devices(). It takes the lock, but it returns the live map from backend.devices.get("alice"). Every caller except the null check polled in deviceMissingOnTheBackendIsStoredAgain then calls size() or values().iterator() after the lock has been released. The registrar can still be writing into that map from its own thread, so the read the lock was meant to protect happens outside it.

The second is the log reads in firstStartStoresTheDeviceThenChecksIt, which take no lock at all. backend.log.stream().anyMatch(...) is called directly, including inside a waitUntil lambda that runs while the app is actively appending requests. backend.log.clear() is also called bare in that test. deviceMissingOnTheBackendIsStoredAgain does the same clear inside a synchronized block, so the file is inconsistent with itself.

I want one small set of helpers that every test goes through. devices() keeps its name and its null-until-stored contract, but it returns a copy made under the lock: a LinkedHashMap of the stored map, or null. onlyDevice() asserts that a map exists and holds exactly one entry, then returns that entry. logSnapshot() copies backend.log into an ArrayList under the lock. logged(regex) tests whether any snapshot entry matches. clearLog() empties the log under the lock.

With these helpers, the lock is never held across a waitUntil and never leaks a live collection. Wrapping each test body in synchronized blocks would be the other option the code suggests, but it would hold the lock while the app's thread needs it and could stall the polling.

The helpers need care in one place: the rewritten log checks must be exact translations of the old ones. The old startsWith("GET /api/members/alice/gcm_devices/") becomes logged("GET /api/members/alice/gcm_devices/.*"). The old noneMatch(c -> c.startsWith("PUT ")) becomes assertFalse(logged("PUT .*")). For a log entry such as "PUT /api/members/alice/gcm_devices/7/", both old and new forms agree: the PUT check is true, and the no-PUT assertion fails. For a log holding only "GET /api/members/alice/gcm_devices/7/", the GET wait succeeds under both forms, and the no-PUT assertion holds under both.

assertEquals(1, devices().size()) becomes onlyDevice(), which asserts the same count. It also fails with an assertion rather than a NullPointerException when nothing has been stored yet.

With reads made safe, the individual cases can check what they currently skip. In deviceMissingOnTheBackendIsStoredAgain, the test clears devices and the log as soon as the local id exists. The first start's PUT may then still be on its way, and it could repopulate the map and put a PUT in the log. That would satisfy the later poll without the second start doing anything. Waiting for devices() to be non-null before clearing removes that ambiguity. The test should also insist that the re-stored device is the only one and is active, not just that its first value carries the id. The ordering check keeps its exact regex, joined over logSnapshot() instead of a locked live list.

refreshedIdFromGcmIsStored currently proves only the end state: one device holding "refreshed-id". It does not show that the app sent the refreshed id to the backend itself. I wait for the first start's device, clear the log, and only then send the registration broadcast. Afterwards I require a PUT to a device URL, along with the existing one-device and id checks and an active flag. The broadcast construction moves into refreshIntent(String), together with its comment about category and target, because a second test needs it.

That second test covers the missing half of the story. After a refresh, the next start should check the refreshed id on the backend and send nothing, just as firstStartStoresTheDeviceThenChecksIt proves for an ordinary id. The test waits until the backend's map holds a device with "refreshed-id", clears the log, and reopens the screen. It waits for the GET, settles 300 ms as the first test does, and asserts there is no PUT. The stored id and the backend's only device must both still be "refreshed-id". If the app forgot the refreshed id, it would send a PUT and this test would fail. If it quietly registered with GCM again, the stored id would change and the test would also fail.

gcmUnavailableIsRetried checks only that local and backend ids agree. Two ids that agree could both be wrong. Once an id is stored, a register call must have succeeded, so the two forced failures were used up. A further register("YOUR_GCM_SENDER_ID") then has to return the same id, which is exactly the reasoning the first test relies on. register probably throws a checked exception, so the method gains throws Exception like the first test. The device must also be the only one and be active.

backendErrorIsToldInDevMode stops at the toast. After the toast I settle 300 ms and assert that devices() is still null. A refused call must not leave a half-stored device, and the devices() comment already says the value stays null until the backend stores one. I considered also asserting that the refused PUT appears in the log. It is probably logged, but that depends on how the backend records rejected requests, so I leave it out.

The imports gain assertFalse, assertNotNull, assertNull, ArrayList, LinkedHashMap and List. The header sentence about synchronization becomes true again once it says the reads go through helpers that copy state under the lock. No existing check is dropped or loosened: each old assertion either stays or is replaced by an equivalent or stricter one.

@@ -3,12 +3,15 @@
  * the app's preferences, so the main screen opens signed in. Each test then opens the screen and
  * watches the registration id kept in the DeviceRegistrar preferences, the devices the backend
  * holds for the member, and the backend's request log. Registration runs off the test thread, so
- * each test polls with waitUntil before asserting, and reads of backend state are synchronized on
- * the backend object.
+ * each test polls with waitUntil before asserting, and reads of backend state go through helpers
+ * that copy it while synchronized on the backend object, so no live collection leaves the lock.
  */
 package com.ixtalia.mapool.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -65,13 +71,46 @@
     private Map<String, JsonObject> devices() {
         synchronized (backend) {
             // Null until the backend has stored a device for the member;
-            // deviceMissingOnTheBackendIsStoredAgain polls for it to become non-null.
-            return backend.devices.get("alice");
+            // deviceMissingOnTheBackendIsStoredAgain polls for it to become non-null. A copy is
+            // returned so callers can read it while registration goes on off the test thread.
+            Map<String, JsonObject> stored = backend.devices.get("alice");
+            return stored == null ? null : new LinkedHashMap<>(stored);
+        }
+    }
+
+    /** The one device the backend holds for the member; fails if there is none or more than one. */
+    private JsonObject onlyDevice() {
+        Map<String, JsonObject> stored = devices();
+        assertNotNull(stored);
+        assertEquals(1, stored.size());
+        return stored.values().iterator().next();
+    }
+
+    private List<String> logSnapshot() {
+        synchronized (backend) {
+            return new ArrayList<>(backend.log);
+        }
+    }
+
+    private boolean logged(String regex) {
+        return logSnapshot().stream().anyMatch(c -> c.matches(regex));
+    }
+
+    private void clearLog() {
+        synchronized (backend) {
+            backend.log.clear();
         }
     }
 
     private String storedRegistrationId() {
         return app.getSharedPreferences("DeviceRegistrar", Context.MODE_PRIVATE).getString("registration_id", null);
+    }
+
+    private Intent refreshIntent(String registrationId) {
+        // The intent copies GCM's registration broadcast, with the app's package as both category
+        // and target.
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory(app.getPackageName())
+                .setPackage(app.getPackageName()).putExtra("registration_id", registrationId);
     }
 
     @Test
@@ -82,26 +121,27 @@
         // reference for every check below.
         String gcmId = GoogleCloudMessaging.getInstance(app).register("YOUR_GCM_SENDER_ID");
         assertEquals(gcmId, storedRegistrationId());
-        assertEquals(1, devices().size());
-        JsonObject device = devices().values().iterator().next();
+        JsonObject device = onlyDevice();
         assertEquals(gcmId, device.get("registration_id").getAsString());
         assertTrue(device.get("is_active").getAsBoolean());
         // The device is stored with a PUT to its own URL.
-        assertTrue(backend.log.stream().anyMatch(c -> c.matches("PUT /api/members/alice/gcm_devices/.+/")));
+        assertTrue(logged("PUT /api/members/alice/gcm_devices/.+/"));
 
         // Next start: the stored id is checked on the backend (A41), which has it: nothing is sent again.
-        backend.log.clear();
-        openMainScreen();
-        AppHost.waitUntil(() -> backend.log.stream().anyMatch(c -> c.startsWith("GET /api/members/alice/gcm_devices/")));
+        clearLog();
+        openMainScreen();
+        AppHost.waitUntil(() -> logged("GET /api/members/alice/gcm_devices/.*"));
         // settle leaves time for a PUT to follow the GET, so finding none means something.
         AppHost.settle(300);
-        assertTrue(backend.log.stream().noneMatch(c -> c.startsWith("PUT ")));
+        assertFalse(logged("PUT .*"));
     }
 
     @Test
     public void deviceMissingOnTheBackendIsStoredAgain() {
         openMainScreen();
         AppHost.waitUntil(() -> storedRegistrationId() != null);
+        // The first start's PUT must land before the clear, or it could refill the devices itself.
+        AppHost.waitUntil(() -> devices() != null);
         synchronized (backend) {
             // With the devices emptied, the backend no longer has the stored id, so the next
             // start's check must lead to a new PUT.
@@ -110,12 +150,12 @@
         }
         openMainScreen();
         AppHost.waitUntil(() -> devices() != null);
-        assertEquals(storedRegistrationId(), devices().values().iterator().next().get("registration_id").getAsString());
-        synchronized (backend) {
-            // Joining the log with commas lets one regex require the GET to come before the PUT.
-            assertTrue(String.join(",", backend.log).matches(
-                    ".*GET /api/members/alice/gcm_devices/.+/,.*PUT /api/members/alice/gcm_devices/.+/.*"));
-        }
+        JsonObject device = onlyDevice();
+        assertEquals(storedRegistrationId(), device.get("registration_id").getAsString());
+        assertTrue(device.get("is_active").getAsBoolean());
+        // Joining the log with commas lets one regex require the GET to come before the PUT.
+        assertTrue(String.join(",", logSnapshot()).matches(
+                ".*GET /api/members/alice/gcm_devices/.+/,.*PUT /api/members/alice/gcm_devices/.+/.*"));
     }
 
     /** GCM hands a refreshed id to the receiver: it is stored on the backend in place of the old one. */
@@ -123,25 +163,49 @@
     public void refreshedIdFromGcmIsStored() {
         openMainScreen();
         AppHost.waitUntil(() -> storedRegistrationId() != null);
-        // The intent copies GCM's registration broadcast, with the app's package as both category
-        // and target.
-        PushHost.send(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra("registration_id", "refreshed-id"));
+        // The first start's PUT lands before the log is cleared, so a PUT found below is the refresh's.
+        AppHost.waitUntil(() -> devices() != null);
+        clearLog();
+        PushHost.send(refreshIntent("refreshed-id"));
         AppHost.waitUntil(() -> "refreshed-id".equals(storedRegistrationId()));
         // There is still one device, so the refreshed id replaced the old one rather than adding a
         // second.
-        assertEquals(1, devices().size());
-        assertEquals("refreshed-id", devices().values().iterator().next().get("registration_id").getAsString());
-    }
-
-    @Test
-    public void gcmUnavailableIsRetried() {
+        JsonObject device = onlyDevice();
+        assertEquals("refreshed-id", device.get("registration_id").getAsString());
+        assertTrue(device.get("is_active").getAsBoolean());
+        assertTrue(logged("PUT /api/members/alice/gcm_devices/.+/"));
+    }
+
+    /** After a refresh, the next start checks the refreshed id, which the backend has: nothing is sent again. */
+    @Test
+    public void refreshedIdIsCheckedOnNextStart() {
+        openMainScreen();
+        AppHost.waitUntil(() -> storedRegistrationId() != null);
+        PushHost.send(refreshIntent("refreshed-id"));
+        AppHost.waitUntil(() -> devices() != null && devices().values().stream()
+                .anyMatch(d -> "refreshed-id".equals(d.get("registration_id").getAsString())));
+        clearLog();
+        openMainScreen();
+        AppHost.waitUntil(() -> logged("GET /api/members/alice/gcm_devices/.*"));
+        // settle leaves time for a PUT to follow the GET, so finding none means something.
+        AppHost.settle(300);
+        assertFalse(logged("PUT .*"));
+        assertEquals("refreshed-id", storedRegistrationId());
+        assertEquals("refreshed-id", onlyDevice().get("registration_id").getAsString());
+    }
+
+    @Test
+    public void gcmUnavailableIsRetried() throws Exception {
         // The next two register calls fail, and the app's retries must still end with the id
         // stored both locally and on the backend.
         GoogleCloudMessaging.failNextRegistrations(2);
         openMainScreen();
         AppHost.waitUntil(() -> storedRegistrationId() != null);
-        assertEquals(storedRegistrationId(), devices().values().iterator().next().get("registration_id").getAsString());
+        // A stored id means the failures are used up, so registering again gives the id the retries got.
+        assertEquals(GoogleCloudMessaging.getInstance(app).register("YOUR_GCM_SENDER_ID"), storedRegistrationId());
+        JsonObject device = onlyDevice();
+        assertEquals(storedRegistrationId(), device.get("registration_id").getAsString());
+        assertTrue(device.get("is_active").getAsBoolean());
     }
 
     @Test
@@ -153,5 +217,8 @@
         }
         openMainScreen();
         AppHost.waitUntil(() -> ShadowToast.showedToast("Failed to register Android Device for push notifications"));
+        // The refused call must leave no device behind on the backend.
+        AppHost.settle(300);
+        assertNull(devices());
     }
 }
